Remove the duplicated list handling from the Parcel code of `UacfSegment`. `statTargets` and `stats` travel in the same layout, but that layout is spelled out separately for each list, once when writing and once when reading. Because the two sides must agree exactly, a change to one copy that misses another would corrupt every value read after it.

The element layout should be defined once for writing and once for reading, and both lists should use it. The stream must stay identical, null and empty lists must still come back as null and empty, and nothing should change for callers.

In `writeToParcel`, the non-null branches for `statTargets` and `stats` do the same work. Each writes the flag 1, then the list size, then every element through `writeParcelable`. `createFromParcel` mirrors this with two blocks that read a size, allocate an `ArrayList`, loop over `0..size-1` and add the result of `readParcelable`. Apart from the element type and the variable names, the two copies on each side are equal.

The cost of this lies in how a Parcel works. It is a positional stream, so the reader has to consume exactly what the writer produced, in the same order. The rule "count first, then elements" is therefore a contract between writer and reader, yet it currently stands in four places. The comments that explain it sit only beside the `statTargets` copies, so someone who edits the `stats` copy gets no hint of the empty-list case or of why `UacfSegment::class.java.classLoader` is passed.

I put the contract into two private extension functions on `Parcel` in the companion object, `writeElements` and `readElements`, placed next to each other so that the two halves can be compared at a glance. Both are generic over `T : Parcelable`. That bound suits both element types, because `UacfStatTarget` and `UacfStat` are already passed to `writeParcelable` today. The existing comments move along with the code they describe and now cover both lists.

I leave the presence flag at the call sites. The helpers could absorb it as well, but the `activity` argument read just before the lists has its own null handling in the argument list, and keeping `if(parcel.readInt() == 0) null else` in view lets each constructor argument show whether it is optional. I also considered the platform's own list methods on `Parcel`. `writeParcelableList` only exists on newer API levels and encodes a null list in its own way, so it would change the stream and possibly demand a higher minimum SDK. For the same reason I avoid that name for my helper, since a member function would win over an extension with the same signature.

For reading, I replace the manual loop with the standard `List(size) { ... }` function. It calls its initializer in index order, so the elements are consumed from the parcel in the order in which they were written. On the JVM it fills an `ArrayList`, so the runtime class of the result also matches the present one. The `!!` on `readParcelable` stays, which means a null element still fails at the same point instead of ending up in the list.

Take a segment whose `stats` holds two elements, A and B. The present lines write 1, 2, A, B, and the present reader sees the flag 1, reads the size 2 and returns a list of A and B. With the new lines the call site writes 1 and `writeElements` writes 2, A, B, so the stream is the same and `readElements` returns the same list. For an empty `statTargets`, both versions write 1 and then 0. The old loop runs over `0..-1`, which is empty, and `List(0)` never calls its initializer, so both give an empty list. A null list is still a single 0 and never reaches a helper.

One detail improves slightly. `statTargets` is a `var`, and the present branch dereferences it once for the size and again for the loop. Passing it to `writeElements` reads it once inside the branch, so the count and the elements always come from the same list reference. Callers should notice nothing: the builders construct `UacfSegment` through its constructor, which is untouched, and `PURIBuilder.buildId(UacfSegment)` relies on the companion, whose additions are private.

A test should round-trip a segment through a `Parcel` with both lists null, both empty, and each holding two elements, checking order and the difference between null and empty. A mixed case, with `statTargets` filled and `stats` null, is the most useful one, because a wrong count in the first list would shift the flag of the second. It is also worth writing a marker int after the segment and checking that it is read back intact, which pins down that the reader consumes exactly what was written.

@@ -78,27 +78,36 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count goes first, then each element; for two targets the stream is 1, 2, target,
-            // target.
-            parcel.writeInt(statTargets!!.size)
-            statTargets!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeElements(statTargets!!, flags)
         }
         if(stats == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(stats.size)
-            stats.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeElements(stats, flags)
         }
     }
 
     companion object : PURIRepresentable {
         override fun getEntityId(): String =
             "fitness-session-segment"
+
+        // The count goes first, then each element; after the caller's presence flag, two targets
+        // make the stream 1, 2, target, target. readElements must read the same layout back.
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // With a count of 0 the result is an empty list, not null.
+        private fun <T : Parcelable> Parcel.readElements(): List<T> =
+            List(readInt()) {
+                // UacfSegment's class loader resolves the element class named in the stream.
+                readParcelable<T>(UacfSegment::class.java.classLoader)!!
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UacfSegment> {
             override fun createFromParcel(parcel: Parcel): UacfSegment {
@@ -116,26 +125,8 @@
                     val activity: UacfFitnessSessionActivity = UacfFitnessSessionActivity.CREATOR.createFromParcel(parcel)
                     activity
                 },
-                if(parcel.readInt() == 0) null else {
-                    val statTargetsSize = parcel.readInt()
-                    val statTargets = ArrayList<UacfStatTarget>(statTargetsSize)
-                    // With a size of 0 the range 0..-1 is empty, so the result is an empty list,
-                    // not null.
-                    for(i in 0..statTargetsSize-1) {
-                        // UacfSegment's class loader resolves the element class named in the
-                        // stream.
-                        statTargets.add(parcel.readParcelable<UacfStatTarget>(UacfSegment::class.java.classLoader)!!)
-                    }
-                    statTargets
-                },
-                if(parcel.readInt() == 0) null else {
-                    val statsSize = parcel.readInt()
-                    val stats = ArrayList<UacfStat>(statsSize)
-                    for(i in 0..statsSize-1) {
-                        stats.add(parcel.readParcelable<UacfStat>(UacfSegment::class.java.classLoader)!!)
-                    }
-                    stats
-                })
+                if(parcel.readInt() == 0) null else parcel.readElements<UacfStatTarget>(),
+                if(parcel.readInt() == 0) null else parcel.readElements<UacfStat>())
             }
 
             // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
